The file choosers share too few remembered folders. Picking an image moves the folder where the sound and save dialogs open, and saving never updates any folder, so a second save starts in the old place again. Each kind of chooser (general files, images, applet HTML, other saves) should reopen where that kind was last used, saves included. A kind not yet used should start somewhere sensible, with other saves starting at the applet folder. If a remembered folder has gone, open the nearest one that still exists. Cancelling must change nothing. The stored applet folder will now follow applet saves too.

The class keeps two directories between calls, and they are spread unevenly over the dialogs. chooserdir is the starting point for getChooserFile, getChooserImage and two of the save helpers, while appletdir serves getAppletFile and getSaveApplet. Both load choosers that use chooserdir overwrite it with the parent of whatever is picked, so the last one used decides where all the others open.

That hurts in ordinary work. The program asks for images in many places, such as the animator, the slide show, the icon bars and the background image, and MultiButton asks for an image through getChooserImage and for a sound through getChooserFile. Someone who keeps pictures and sounds in separate folders has to walk back and forth between them for every button, because each pick drags the other dialog along.

The saves have the opposite fault. getSaveFile with a directory argument asks, returns null on a cancel and otherwise returns the name with its html extension, but nothing records where the user went. The three helpers above it only pass chooserdir or appletdir in. So the remembering that the header comment promises for each kind of load or save is only done for loads.

Take chooserdir at /work/sounds and an image picked as /work/pics/a.gif. Under the present lines getChooserImage sets chooserdir to /work/pics, and the next sound dialog opens among the pictures. Under the new lines the image pick sets imagedir to /work/pics, chooserdir stays at /work/sounds, and both dialogs reopen where each was last used.

Now take appletdir at /work/applets and a user who answers getSaveApplet with /work/new/page. The result is /work/new/page.html both before and after the change. Today appletdir is still /work/applets afterwards, so the next applet save or open starts there again. With the new lines appletdir becomes /work/new. Opening and saving applet HTML already share that field, and I keep it that way, since a user who has just saved a page somewhere most likely wants to open from there next.

I considered simply assigning chooserdir and appletdir inside the save helpers. That would fix the forgotten saves but make the sharing worse, because a save would then drag the image and sound dialogs with it as well. The kinds have to be separated first, so I add imagedir and savedir next to the two existing fields, and small integer constants to say which kind a call belongs to. The file already uses plain static ints in this way, so a map or an enum would look foreign here for only four values.

The existing fields keep their names and their meaning as starting points. APaint assigns appletdir directly at startup from SysProps.APPLET_DIR, and SysProps writes appletdir back under the property of the same name. Moving all directories into an array indexed by kind would break both of those lines. Instead startDir and remember translate a kind into the right field, which leaves outside assignments working.

A kind that has not been used yet needs a starting point. For images I borrow chooserdir, which is what happens today, so the first image dialog is no different. For the saves that are not applet saves I borrow appletdir rather than chooserdir. Those dialogs ask for an HTML file name, and the applet folder is a far better guess than the folder of the last sound. This does change where such a dialog first opens, and the task asks for it. Once one of them has been answered, savedir takes over and appletdir no longer matters to it.

A remembered folder can also disappear. That matters most for appletdir, because its value is written to the settings and probably comes back in a later session, by which time the folder may have been renamed or sat on a disk that is no longer attached. existingDir returns the directory untouched when it is there, and otherwise climbs to the closest parent that is. With /work/old/site remembered and /work/old deleted, the present lines hand /work/old/site to FileFinder.ask, while the new ones hand over /work. I do not know how FileFinder.ask treats a missing directory, so that still has to be checked, but giving it one that exists is safe whatever it does.

The climb starts from getAbsoluteFile, because a relative path runs out of parents almost at once and would give up too early. If nothing on the path exists, for example when a whole drive is missing, the result is null. That is no new input for FileFinder.ask, since chooserdir has no initial value and is already passed as null before its first use. The climb does not write its result back to the field, so when the folder returns the chooser opens there again.

There is a trap in getParentFile, which returns null for a file that carries no directory. Today the load methods store that null as it comes. For appletdir it would be harmful, because SysProps calls getPath on it when it sets the property, and with saves now also writing the field there would be more ways to reach that. So remember ignores a cancelled dialog and a parentless file alike and leaves the previous directory standing. The cancel case matches the null checks that the choosers have now.

I leave getSaveFile with an explicit directory as it is. A caller that names its own directory is asking for exactly that one, and there is no kind to file the answer under. The remembering sits one level up in askSave, which picks the starting directory, calls that method and records the answer. The three helpers keep their signatures and messages and just say which kind they are. I also notice that getAppletFile ignores its title argument in favour of a fixed text. That is a separate question about wording, so the dialog text stays the same.

One visible consequence should be stated plainly. Because appletdir now follows applet saves, the value SysProps stores under appletdir can be the folder of the last save and not only of the last open. The key and the form of the value stay the same, so existing settings remain readable, and starting the next session where the last page was saved is the behaviour I want. imagedir and savedir last for the running session only, because storing them would need new settings elsewhere.

The tests worth having can skip the dialogs by calling remember and startDir directly with temporary folders. Remembering an image must leave chooserdir, appletdir and savedir alone, and the same should hold for each other kind. A null file and a file built from a bare name must change no field. With savedir unset, the save kind must start at appletdir, and after one remembered save it must start at that folder even when appletdir moves. Deleting a remembered folder must make startDir return its parent while the field keeps the old value, and recreating it must bring the original back.

@@ -1,6 +1,8 @@
 /*
  * Wraps FileFinder.ask for each kind of load or save and remembers directories between calls.
- * chooserdir serves the general and image choosers, and appletdir serves the applet HTML chooser.
+ * Each kind has its own directory: chooserdir for the general chooser, imagedir for images,
+ * appletdir for opening and saving applet HTML, and savedir for the other saves. A kind that has
+ * not been used yet borrows one of the others, see startDir.
  * The save helpers add an html extension when needed. append saves the current layout and adds it
  * to a chosen HTML file.
  */
@@ -13,34 +15,31 @@
 static final int JPEG = 0, // choose image for load
     GIF = 1, BMP = 2;
 static int PNG = BMP;
+static final int GENERAL_DIR = 0, // kinds of chooser, each remembers its own directory
+    IMAGE_DIR = 1, APPLET_DIR = 2, SAVE_DIR = 3;
 static File chooserdir, appletdir, currfile;
+static File imagedir, savedir; // null until a chooser of that kind has been used
 static int filetype;
 static int ANY_NUM = 1657356239;
 
 static File getChooserFile (String title) {
-  File f = FileFinder.ask (chooserdir, title, FileFinder.CHOOSE, "File name",
+  File f = FileFinder.ask (startDir (GENERAL_DIR), title, FileFinder.CHOOSE, "File name",
       FileFinder.ALL);
-  if (f != null) { // must remember it as last functional one
-    chooserdir = f.getParentFile();
-  }
+  remember (GENERAL_DIR, f);
   return f;
 }
 
 static File getChooserImage (String title) {
-  File f = FileFinder.ask (chooserdir, title, FileFinder.CHOOSE_IMAGE,
+  File f = FileFinder.ask (startDir (IMAGE_DIR), title, FileFinder.CHOOSE_IMAGE,
       "Image file name", FileFinder.GIF_JPG);
-  if (f != null) {
-    chooserdir = f.getParentFile();
-  }
+  remember (IMAGE_DIR, f);
   return f;
 }
 
 static File getAppletFile (String title) { 
-  File f = FileFinder.ask (appletdir, "Open HTML file containing applet",
+  File f = FileFinder.ask (startDir (APPLET_DIR), "Open HTML file containing applet",
       FileFinder.CHOOSE, "HTML file name", FileFinder.HTML);
-  if (f != null) {
-    appletdir = f.getParentFile();
-  }
+  remember (APPLET_DIR, f);
   return f;
 }
 
@@ -61,15 +60,15 @@
 }
 
 static File getSaveFile() {
-  return getSaveFile ("Choose a name for saved layout.", chooserdir);
+  return askSave ("Choose a name for saved layout.", SAVE_DIR);
 }
 
 static File getSaveApplet (String msg) {
-  return getSaveFile (msg, appletdir);
+  return askSave (msg, APPLET_DIR);
 }
 
 static File getSaveFile (String msg) {
-  return getSaveFile (msg, chooserdir);
+  return askSave (msg, SAVE_DIR);
 }
 
 static File getSaveFile (String msg, File dir) {
@@ -79,6 +78,15 @@
     return null;
   }
   return checkExtension (f, "html");
+}
+
+/**
+ * Asks for a save name in the directory of the given kind and remembers where the user went.
+ */
+static File askSave (String msg, int kind) {
+  File f = getSaveFile (msg, startDir (kind));
+  remember (kind, f);
+  return f;
 }
 
 /**
@@ -130,4 +138,48 @@
     appspec.file = scrapfile;
   }
 }
+
+/**
+ * The directory in which a chooser of the given kind opens. Until they have been used, images
+ * start in the general directory and saves start in the applet directory.
+ */
+static File startDir (int kind) {
+  switch (kind) {
+    case IMAGE_DIR: return existingDir (imagedir != null ? imagedir : chooserdir);
+    case APPLET_DIR: return existingDir (appletdir);
+    case SAVE_DIR: return existingDir (savedir != null ? savedir : appletdir);
+    default: return existingDir (chooserdir);
+  }
 }
+
+/**
+ * A remembered directory may have been renamed or deleted since. The closest parent that still
+ * exists is used then, or null if there is none.
+ */
+static File existingDir (File dir) {
+  if (dir == null || dir.isDirectory()) {
+    return dir;
+  }
+  File d = dir.getAbsoluteFile(); // a relative path runs out of parents too early
+  while (d != null && !d.isDirectory()) {
+    d = d.getParentFile();
+  }
+  return d;
+}
+
+/**
+ * Keeps the directory of a chosen file for the next chooser of the same kind.
+ */
+static void remember (int kind, File f) {
+  File dir = (f == null) ? null : f.getParentFile();
+  if (dir == null) { // cancelled, or a name without directory
+    return;
+  }
+  switch (kind) {
+    case IMAGE_DIR: imagedir = dir; break;
+    case APPLET_DIR: appletdir = dir; break;
+    case SAVE_DIR: savedir = dir; break;
+    default: chooserdir = dir;
+  }
+}
+}
